The binding for the special-offer row of the balance-insufficient list only exposes its four views. Each adapter that fills a row has to set the amount, price and discount texts itself, and hide or show the discount label by hand. That logic is spread over separate calls. When a recycled row goes from an offer with a discount to one without, it is easy to leave the label showing or empty. The binding should be able to fill the row in one call, and hide the discount label whenever there is no discount text to show.

Today this class does exactly one thing. It inflates `R.layout.base_item_balance_insufficient_special_offer`, or takes a view that is already inflated, and resolves four children into public final fields: `foundationUiLinearlayout3`, `moneyTv`, `offTv` and `zanShiTv`. Once `bind` returns, every field is non-null, but nothing in the class puts content into them. The adapter that uses it reaches into the fields directly. It sets a formatted amount on `zanShiTv`, a formatted discount on `offTv`, works with `moneyTv`, and separately calls `offTv.setVisibility(offVisible)` with a visibility it computes elsewhere.

That split is the weakness. The label text and the label visibility live in two unrelated statements. In a RecyclerView, a holder is reused for different items. A row that once showed a discount and is then rebound to an item without one needs both statements to agree. If the visibility is not reset, an empty badge keeps its space, or a stale discount stays on screen. The row's own binding is the natural owner of the rule "no discount text means no discount label", because that rule is purely about these views.

I want a single method that fills the whole row. It takes the amount text for `zanShiTv`, the money text for `moneyTv`, and a nullable discount text for `offTv`. The discount part also deserves its own method, since some callers may only want to change the label. A small query is useful too, so a caller or a test can ask whether the discount label is currently shown without comparing visibility constants itself.

The methods take `CharSequence`, not raw numbers. The adapter formats its strings with resources such as `R.string.foundation_int` and `R.string.foundation_discount_off`. Its discount text comes from `100 - vipUseVo.discount`. That formatting and arithmetic is the adapter's business, and the binding should not learn what a discount value means. Taking already formatted text keeps the binding a thin view holder. It also avoids depending on string resources whose package I would have to assume. It also leaves span-styled text possible, which matters if `moneyTv` is ever struck through or coloured.

For "no discount", the choice is `TextUtils.isEmpty`, so both null and an empty string hide the label. A label with nothing in it is never worth showing, so treating the two alike is the least surprising rule. When hidden, the label goes to `View.GONE` rather than `INVISIBLE`, so the surrounding layout can close the gap instead of keeping an empty slot. I also clear its text to an empty string, so a stale discount cannot reappear if something later makes the view visible directly. When the text is non-empty, the method sets it and explicitly makes the view `VISIBLE`. That explicit reset is the part that fixes the recycling case.

Take two example calls on one recycled binding. First the row is filled with amount "a", money "m" and discount "d". Today that takes three setter calls plus a visibility call. With the new method, `zanShiTv` shows "a", `moneyTv` shows "m", `offTv` shows "d" and is `VISIBLE`, and the query returns true. Then the same binding is filled with amount "b", money "n" and a null discount. Today, if the caller only sets texts, `offTv` still reads "d" and stays visible. With the new method, `offTv` is emptied and `GONE`, and the query returns false. A third call with a discount "e" brings the label back as `VISIBLE` with "e".

I am not touching `inflate` or `bind`. Their order of lookups, the `missingId` block, and the "Missing required view with ID: " message all stay as they are. The fields stay public and final, so the existing adapter code keeps compiling and behaving exactly as now. `holder.binging!!.offTv.setVisibility(offVisible)` and the direct `setText` calls still work. The adapter can move to the new call later, at its own pace. The new methods are instance methods on a binding that has already passed `bind`, so the fields they touch are guaranteed non-null. They need no checks of their own.

Beyond the new methods, only a few things change. The import for `android.text.TextUtils` is needed, since the file so far only imports view, widget, annotation, view-binding and resource types. The file header describes the class as a wrapper of typed fields only, so it needs a sentence saying the binding can now also fill the row and hide an empty discount label. The short class Javadoc gets a line saying the same. Both comments would otherwise understate what the class does.

A test should pin down a few cases. An empty string and null both give `GONE` and an empty `offTv` text. Non-empty text gives `VISIBLE` with exactly that text. A hidden label becomes visible again when filled with text later. The full fill method writes the amount and money texts to `zanShiTv` and `moneyTv` and not the other way round, since the two names are easy to confuse. The query should agree with `offTv.getVisibility()` in each of those states.

@@ -3,10 +3,13 @@
  * RelativeLayout root with one LinearLayout and three text views. Inflation through either
  * overload hands the layout root to bind, which resolves the four children by id in order. bind
  * stops at the first absent child with a NullPointerException carrying its resource name, so a
- * binding that is returned has no null field.
+ * binding that is returned has no null field. A returned binding can also fill the whole row in
+ * one call, hiding the discount label whenever it has no text, which keeps recycled rows from
+ * showing a stale or empty discount.
  */
 package com.elbevel.welsatec.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 /**
  * 余额不足 特惠界面绑定
+ * <p>
+ * Besides the typed views, offers {@link #setOffer} and {@link #setOffText} to fill the row,
+ * where a null or empty discount text hides off_tv.
  */
 public final class BaseItemBalanceInsufficientSpecialOfferBinding implements ViewBinding {
     @NonNull
@@ -58,6 +64,40 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the offer row in one call. amountText goes to zan_shi_tv and moneyText to money_tv.
+     * offText is handled as in {@link #setOffText}, so a recycled row never keeps an old
+     * discount label.
+     */
+    public void setOffer(@NonNull CharSequence amountText,
+                         @NonNull CharSequence moneyText,
+                         @Nullable CharSequence offText) {
+        zanShiTv.setText(amountText);
+        moneyTv.setText(moneyText);
+        setOffText(offText);
+    }
+
+    /**
+     * Sets the discount label alone. A null or empty text clears off_tv and hides it with GONE
+     * so it takes no room; any other text is shown and made VISIBLE again.
+     */
+    public void setOffText(@Nullable CharSequence offText) {
+        if (TextUtils.isEmpty(offText)) {
+            offTv.setText("");
+            offTv.setVisibility(View.GONE);
+        } else {
+            offTv.setText(offText);
+            offTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether off_tv is currently shown.
+     */
+    public boolean isOffShown() {
+        return offTv.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
